The account album list crashes or gets into a muddled state on data it should survive. An album without scene or address info throws a bare NullPointerException while its row is bound, which takes down the whole tab. The scroll handler can pass "no position" (-1) to place the sphere, and a refresh to a shorter list leaves the sphere marker pointing past the end. Rows with incomplete data should still render, with a logged warning. Bad sphere positions should be ignored or cleared. Genuine misuse should fail with a message that names the position.

The adapter binds each row straight from the fields of a PanoAlbum. In onBindViewHolder it reads album.sceneInfo.thumb for the thumbnail and album.sceneInfo.sphere for the shared SphereView. It also formats album.addressInfo.province, county and title into the address line. None of these nested objects is checked. An album the server returns without a scene or without an address makes the bind throw a NullPointerException. RecyclerView then aborts layout, and the user loses the whole list because of one incomplete album. For a list whose data comes from a paged network call, that is the wrong failure mode. The row should render what it has, and the problem should show up in the log with the album and position.

For the thumbnail, the fix is to load the image only when sceneInfo is present. Otherwise I log a warning naming the album and position, clear any pending Glide request on the ImageView, and blank its drawable. Clearing matters because holders are recycled. Without it, a recycled row could keep the previous album's thumbnail, or receive it late from an in-flight load. Glide.clear on a view belongs to the Glide version this file already uses, since it calls bitmapTransform, so no new dependency is involved.

For the address, the existing String.format with " | " separators stays exactly as it is when addressInfo exists. An album with address parts A, B and C still shows "A | B | C". When addressInfo is missing, the line is set to the empty string instead of throwing. I considered also replacing individual null parts with blanks. That would change the text shown for albums that render today, for example "A | null | C". It is a display question, not an error, so I leave it alone.

The sphere branch needs the same care. If the chosen position's album has no sceneInfo, setImageUrl cannot be called. So the row must take the clearing path, and the attach condition becomes position == lastSphereView and album.sceneInfo != null. There is one subtlety. The sphere may still hang in an earlier row's container, showing the previous album's panorama. When the chosen row cannot host it, I detach it from that parent so it does not stay visible beside the wrong album. The comment above the branch currently says only the chosen row gets the sphere; it has to mention the scene requirement as well.

The sphere marker has problems of its own. The fragment calls addSphereView with llm.findFirstCompletelyVisibleItemPosition(). That returns RecyclerView.NO_POSITION, which is -1, whenever no row is fully visible. Today addSphereView(-1) sets lastSphereView to -1 and calls notifyItemChanged(-1). Nothing is rebound, yet the marker now says "no row" while the sphere still sits in whatever row last held it. Later, removeSphereView reads -1 and notifies -1 again, so that row is never cleared through the marker. Positions at or beyond the album count have a similar flaw: they record a row that onBindViewHolder can never reach.

I considered throwing an exception for such positions. That would turn a harmless scroll state into a crash, because the caller passes NO_POSITION in ordinary use. Instead, addSphereView ignores any position outside the current albums and logs a warning with the rejected value, the album count and the position it keeps. With two albums and the sphere at 0, addSphereView(-1) now leaves lastSphereView at 0 and sends no notification. The sphere stays where the marker says it is. If the caller has already called removeSphereView, the marker is -1 either way, so the visible outcome matches today's.

removeSphereView gets an early return when lastSphereView is below zero. In that case no row holds the sphere through the marker, and notifyItemChanged(-1) only sends a meaningless change notification. The existing comment about tmp stays true for the path that still runs.

setAlbums empties the list and refills it, but it leaves lastSphereView alone. Suppose the sphere sits at position 5 and a refresh brings back two albums. Today the marker stays 5, a position the list no longer has. A later removeSphereView then notifies row 5, which does not exist. With the new check after addAll, the marker drops to -1 with a warning. notifyDataSetChanged then rebinds every row through the else branch, so all containers are cleared. The caller probably calls addSphereView(0) after a refresh anyway, which places the sphere correctly again. addAlbums only grows the list, so it cannot leave the marker stale and needs no check.

The last weakness is one of messages rather than recovery. getViewHolder builds holders with isItem false, and their ButterKnife fields stay null. If such a holder ever reaches onBindViewHolder, the first Glide call fails with a NullPointerException that says nothing about the cause. A bind for a position outside accountAlbums fails inside ArrayList.get with only an index. Neither is a data problem that can be rendered around, because the adapter is being misused. So both now fail fast. The first throws an IllegalStateException naming the position and isItem and saying the holder has no bound views. The second throws an IndexOutOfBoundsException naming the position and the album count. Both checks sit before accountAlbums.get, so these cases still throw, just with useful messages. A bind at a valid position with a bound holder behaves exactly as before.

I avoid a blanket try/catch around the bind. It would hide real bugs and leave half-bound rows, whereas targeted checks keep every successful path identical. The public names are unchanged. setAlbums, addAlbums, addSphereView, removeSphereView and getAdapterItemCount keep their signatures, and every call the fragment makes still compiles. For valid data, the counts, stable ids and rendered text do not change.

A test should bind an album whose sceneInfo is null at the sphere position. It should check that no exception escapes, that the thumbnail is empty and that the panorama container holds no children. Another case should bind an album with null addressInfo and expect empty address text. For the marker, the test should call addSphereView(-1) and addSphereView(count) after placing the sphere at 0 and check that row 0 still holds it. It should also refresh a longer list down to two albums with the sphere at a high position and confirm no row shows the sphere afterwards. The existing tab test, which waits for two albums and a child view, should keep passing unchanged.

@@ -68,6 +68,13 @@
             accountAlbums.remove(0);
         }
         accountAlbums.addAll(albums);
+        if (lastSphereView >= accountAlbums.size()) {
+            // The row that held the sphere no longer exists after the refresh, so the marker is
+            // cleared instead of pointing past the end of the list.
+            Log.w(TAG, "setAlbums: sphere position " + lastSphereView + " is gone after refresh to "
+                    + accountAlbums.size() + " albums, clearing it");
+            lastSphereView = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -103,11 +110,22 @@
     }
 
     public void addSphereView(int pos){
+        if (pos < 0 || pos >= accountAlbums.size()) {
+            // A scroll with no fully visible row reports RecyclerView.NO_POSITION (-1); such a
+            // position, or one past the end, cannot host the sphere, so the marker is kept.
+            Log.w(TAG, "addSphereView: position " + pos + " is outside the " + accountAlbums.size()
+                    + " albums, keeping sphere at " + lastSphereView);
+            return;
+        }
         lastSphereView = pos;
         notifyItemChanged(pos);
     }
 
     public void removeSphereView(){
+        if (lastSphereView < 0) {
+            // No row holds the sphere, so there is no row to rebind.
+            return;
+        }
         // tmp keeps the old position because lastSphereView is cleared first, so the rebound row
         // takes the else branch in onBindViewHolder and drops the sphere.
         int tmp = lastSphereView;
@@ -119,14 +137,34 @@
     public void onBindViewHolder(final AlbumViewHolder holder, int position, boolean isItem) {
         Log.i(TAG, "onBindViewHolder : " + position + "-" + isItem);
 
+        if (holder.thumb == null) {
+            // Holders from getViewHolder have no bound views; fail with a clear message instead of
+            // a bare NullPointerException further down.
+            throw new IllegalStateException("onBindViewHolder: holder for position " + position
+                    + " (isItem=" + isItem + ") was created without bound views");
+        }
+        if (position < 0 || position >= accountAlbums.size()) {
+            throw new IndexOutOfBoundsException("onBindViewHolder: position " + position
+                    + " is outside the " + accountAlbums.size() + " albums");
+        }
+
         final PanoAlbum album = accountAlbums.get(position);
 
         holder.itemView.setTag(position);
 
         // album thumb
-        Glide.with(mContext)
-                .load(album.sceneInfo.thumb)
-                .into(holder.thumb);
+        if (album.sceneInfo != null) {
+            Glide.with(mContext)
+                    .load(album.sceneInfo.thumb)
+                    .into(holder.thumb);
+        } else {
+            // Without scene info there is nothing to load; clear the recycled image so the row does
+            // not keep another album's thumbnail.
+            Log.w(TAG, "onBindViewHolder: album \"" + album.name + "\" at position " + position
+                    + " has no scene info");
+            Glide.clear(holder.thumb);
+            holder.thumb.setImageDrawable(null);
+        }
 
         // album owner
         Glide.with(mContext)
@@ -140,10 +178,16 @@
         holder.popular.setText(String.valueOf(album.hot));
 
         // Joins province, county and title with " | ", for example "A | B | C".
-        holder.address.setText(String.format("%s | %s | %s",
-                album.addressInfo.province,
-                album.addressInfo.county,
-                album.addressInfo.title));
+        if (album.addressInfo != null) {
+            holder.address.setText(String.format("%s | %s | %s",
+                    album.addressInfo.province,
+                    album.addressInfo.county,
+                    album.addressInfo.title));
+        } else {
+            Log.w(TAG, "onBindViewHolder: album \"" + album.name + "\" at position " + position
+                    + " has no address info");
+            holder.address.setText("");
+        }
 
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,15 +205,21 @@
             }
         });
 
-        // Only the chosen row gets the sphere. A view can have just one parent, and the sphere may
-        // still sit in an earlier row's container, so that container is emptied before addView.
-        if(position == lastSphereView) {
+        // Only the chosen row gets the sphere, and only when its album has scene info to load. A
+        // view can have just one parent, and the sphere may still sit in an earlier row's
+        // container, so that container is emptied before addView.
+        if(position == lastSphereView && album.sceneInfo != null) {
             sphereView.setImageUrl(album.sceneInfo.sphere);
             if (sphereView.getParent() != null) {
                 ((ViewGroup) sphereView.getParent()).removeAllViews();
             }
             holder.panorama.addView(sphereView);
         }else {
+            if (position == lastSphereView && sphereView.getParent() != null) {
+                // The chosen album has no scene, so the sphere must not keep showing the previous
+                // album's panorama in another row.
+                ((ViewGroup) sphereView.getParent()).removeAllViews();
+            }
             // Every other row is cleared, including a recycled one that once held the sphere, so
             // the sphere shows in at most one row.
             holder.panorama.removeAllViews();
